The row-to-topic test is hard to follow. One loop body checks the row, performs the click and inspects the started intent, then builds and checks the topic screen. The same cast-and-read chain for a view's text appears three times. A maintainer who wants to add a check to one stage has to find it inside the long block and repeat the boilerplate again. The loop should read as the three stages it performs. Every assertion, message, default and order of checks must stay exactly as today, for both languages.

Today the per-entry work sits in a single loop body inside checkRowsOpenTheirEntries. For each index it inflates a fresh row with a null convertView and reads the row's title. It asserts that the title is not blank and compares the row's background resource with pics[i]. It then clicks the row and checks the started intent's component and its "wajedhin" extra. Last, it builds the topic activity from that intent and checks the topic's title, its body and its image. That is three separate concerns in one block of roughly twenty lines, held together only by comments.

Three text reads repeat the same shape: cast the found view to TextView, call getText, then call toString. This happens for R.id.board_name on the row, and for R.id.textView5 and R.id.textView2 on the topic. The casting is noise around the identifier that matters. Any further text check would copy it a fourth time.

I want the loop to name its stages. It will still inflate the row in place, then call one helper that checks the row and returns its title. A second helper clicks the row and returns the started intent. A third builds and checks the topic. Beside these I add a small static helper that turns a found view into its text, so the three cast chains shrink to a call on the view lookup. resId already does the same job for drawables, so the new helper follows an established pattern in this class.

I considered an alternative that the code suggests. The two @Test methods could be turned into a parameterised runner, since they differ only in classes, pics array and count. But they are already two one-line calls into a shared helper. The duplication there is tiny, and a parameterised runner would change how the tests are named and reported. The real awkwardness is inside the loop, so that is where the work belongs.

The helpers take exactly what each stage needs, and no state leaks between them. The row check takes the row and the expected picture id. The click helper takes the home activity, the list, the row, the index and the topic class. It reads the item id through list.getAdapter(), which is the same object the loop already got from list.getAdapter(), so the reported id does not change. The topic check takes the topic class, the started intent, the title, the expected picture, the shared bodies set and the index. It needs the index only because the body assertion's message names the entry. The bodies set stays owned by the loop and is passed in, so uniqueness is still checked across all entries of one language and never across the two languages.

Order of checks matters for which failure a broken entry reports first, so I keep it exactly. The row title must be non-blank before the background is compared. The click happens before the component is checked, and the component before the extra. The topic is built only after the extra check passes. Inside the topic stage the title comes first, then body uniqueness and length in one assertTrue with the same message text, then the image. Each existing comment travels with the lines it explains. The comments on the -1 default, the English adapter's ids and the short-circuiting of bodies.add all stay true where they land.

Take the English entry at index 0 as a worked case. Under the present lines, performItemClick gets position 0 and the adapter's id for 0. The intent must name Idea1_Display and carry 0 under "wajedhin", and the topic built from it must show the row's title and pics_c1[0] as its ImageView drawable. Under the new lines, clickRow(home, list, row, 0, Idea1_Display.class) performs the same click with the same id and asserts the same two things. checkTopic then builds from the same intent and compares against the same title and pics[0].

Take the Amharic case where two entries share a trimmed body. On the later index, bodies.add returns false and the && never evaluates the length. The assertion fails with "entry " followed by that index and " has a body of its own", today and after the change alike. The message is built in checkTopic from the same index passed down from the loop.

No import has to change. TextView is still needed by the text helper and ImageView by the topic check. Intent, Set, Robolectric and shadowOf are used exactly as before, only from different methods. The helpers are private and static like resId, so nothing outside the class can come to depend on them. The public test method names stay, which keeps test reports stable.

The change passes if both tests still exercise 20 English and 23 Amharic rows with identical assertions. A quick sanity check is to break one entry deliberately, for example by pointing a row at the wrong picture. The same assertion should then fail at the same index as it would today.

@@ -58,6 +58,11 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Reads the text of a view that is known to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private void checkRowsOpenTheirEntries(Class<? extends Activity> homeClass,
             Class<? extends Activity> topicClass, int[] pics, int count) {
         Activity home = Robolectric.buildActivity(homeClass).setup().get();
@@ -68,28 +73,46 @@
         for (int i = 0; i < count; i++) {
             // A null convertView forces a fresh inflate, so no row carries another row's content.
             View row = adapter.getView(i, null, list);
-            String title = ((TextView) row.findViewById(R.id.board_name)).getText().toString();
-            assertFalse(title.trim().isEmpty());
-            // The row shows its image as background, unlike the topic screen, which uses the
-            // image's own drawable.
-            assertEquals(pics[i], resId(row.findViewById(R.id.imageView3).getBackground()));
-
-            // The click reports the adapter's id, which for the English adapter equals i.
-            list.performItemClick(row, i, adapter.getItemId(i));
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(topicClass.getName(), started.getComponent().getClassName());
-            // The default of -1 can never equal an index, so a missing extra fails.
-            assertEquals(i, started.getIntExtra("wajedhin", -1));
-
-            // Builds the topic screen from the very intent the home started, so it sees the extra
-            // the home sent.
-            Activity topic = Robolectric.buildActivity(topicClass, started).setup().get();
-            assertEquals(title, ((TextView) topic.findViewById(R.id.textView5)).getText().toString());
-            String body = ((TextView) topic.findViewById(R.id.textView2)).getText().toString();
-            // add returns false for a body already seen, so two entries with the same trimmed text
-            // fail before their length is checked.
-            assertTrue("entry " + i + " has a body of its own", bodies.add(body.trim()) && body.length() > 40);
-            assertEquals(pics[i], resId(((ImageView) topic.findViewById(R.id.imageView4)).getDrawable()));
+            String title = checkRow(row, pics[i]);
+            Intent started = clickRow(home, list, row, i, topicClass);
+            checkTopic(topicClass, started, title, pics[i], bodies, i);
         }
     }
+
+    /** Checks the row's title and background, and returns the title the topic must repeat. */
+    private static String checkRow(View row, int pic) {
+        String title = textOf(row.findViewById(R.id.board_name));
+        assertFalse(title.trim().isEmpty());
+        // The row shows its image as background, unlike the topic screen, which uses the
+        // image's own drawable.
+        assertEquals(pic, resId(row.findViewById(R.id.imageView3).getBackground()));
+        return title;
+    }
+
+    /** Clicks row i and returns the intent the click started, after checking its target and extra. */
+    private static Intent clickRow(Activity home, ListView list, View row, int i,
+            Class<? extends Activity> topicClass) {
+        // The click reports the adapter's id, which for the English adapter equals i.
+        list.performItemClick(row, i, list.getAdapter().getItemId(i));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(topicClass.getName(), started.getComponent().getClassName());
+        // The default of -1 can never equal an index, so a missing extra fails.
+        assertEquals(i, started.getIntExtra("wajedhin", -1));
+        return started;
+    }
+
+    /**
+     * Builds the topic screen from the very intent the home started, so it sees the extra the home
+     * sent, and checks that it repeats the row's title and image and shows a body of its own.
+     */
+    private static void checkTopic(Class<? extends Activity> topicClass, Intent started,
+            String title, int pic, Set<String> bodies, int i) {
+        Activity topic = Robolectric.buildActivity(topicClass, started).setup().get();
+        assertEquals(title, textOf(topic.findViewById(R.id.textView5)));
+        String body = textOf(topic.findViewById(R.id.textView2));
+        // add returns false for a body already seen, so two entries with the same trimmed text
+        // fail before their length is checked.
+        assertTrue("entry " + i + " has a body of its own", bodies.add(body.trim()) && body.length() > 40);
+        assertEquals(pic, resId(((ImageView) topic.findViewById(R.id.imageView4)).getDrawable()));
+    }
 }
